A themed button can come back in the wrong style. The cache is only cleared when the combined compact decision flips, so if TV mode or compact eligibility changes while that decision stays the same, a slot keeps handing out the style it was first built with. For example, an ad button built in TV mode for a compact-eligible item still has its TV style after TV mode ends. The returned button should always match the style that applies to the current item and mode. Callers should get a new view when their slot's style changes, and otherwise the cached one, as today.

The cache keeps one button for each of four slots: adTheme, replayTheme, liveTheme and defaultTheme. In each branch the code has already worked out which style resource applies, but it then only asks whether the slot is null. If any button is present, it is returned, whatever style it was created with. The freshly chosen style number matters only on the first build.

What should prevent stale buttons is the clearing that happens when the result of shouldUseCompactStyle changes. That result is true when the item is eligible for compact mode or the device is in TV mode. It is one boolean made from two inputs, while the style choice looks at the inputs separately. Whenever one input changes and the other keeps the result true, nothing is cleared, yet the right style may be a different one.

The ad slot shows this plainly, and its own comment admits it. Take an item that the visibility rule sends to adTheme, with TV mode on and compact eligibility true. The first call builds the button with 2132803951. TV mode then ends while the item is still eligible. The decision is true before and after, so the cache stays. The code reaches the eligibility branch, finds adTheme non-null and returns the 2132803951 button, although that branch names 2132803946. With the new check, the recorded 2132803951 differs from the requested 2132803946, so a new button is built and returned.

The same gap exists in a slot that never looks at TV mode for its style. Suppose TV mode is on throughout and two items with a compact layout arrive one after the other, both landing in replayTheme. The first is eligible and builds with 2132803944. The second is not eligible, but TV mode keeps the decision true. Today the second item gets the 2132803944 button; it should get 2132803948, and after the change it does. The landscape slot behaves likewise with 2132803943 and 2132803947.

The default slot has three styles, as the ad slot does, and fails in the same way. TV mode picks 2132803950, eligibility picks 2132803945, and the rest get 2132803952. Leaving TV mode with an eligible item keeps 2132803950 today. Entering TV mode with an eligible item fails in the other direction: the 2132803945 button stays where 2132803950 is wanted.

The cause is that the slot does not know what it holds. So I record, next to each cached button, the style resource it was built with, and reuse the button only if the slot is filled and the recorded style equals the one now requested. This compares the very value that matters, so it stays correct however the branches arrive at their style. If someone later adds another condition to a branch, the cache needs no matching rule.

The obvious alternative is to sharpen the clearing: remember TV mode and eligibility separately and clear when either changes. That would fix the cases above, but it keeps the weakness of having to list every input to the style choice in a second place. It would also throw away buttons whose style has not moved, for instance a landscape button when only TV mode changes and eligibility holds. Comparing styles per slot avoids both.

Another option is one cached view per style, so that switching back and forth never rebuilds. I decide against it. The four slots are public fields, each holding one view, and other code may read them; a store keyed by style would either sit beside them or leave them out of date. It would also keep up to ten views alive instead of four. Correct styling does not need that.

The public slot fields and lastCompactMode therefore keep their names and types, and the recorded styles are private ints beside them. The create method is untouched, which matters because a service factory returns the result of ThemedButtonCache.create(injectorContext) directly. Construction needs nothing new, since the ints start at zero and an empty slot is always built regardless of what is recorded.

I leave the clearing on a changed decision in place. It is no longer what guarantees the right style, but it does no harm, and removing it would alter when the public slots become empty, which is a separate question. It also does not need to reset the recorded styles: a cleared slot is null, the null check comes first, and the build then overwrites the old number. The comment in shouldUseCompactStyle should say that its result alone cannot tell which style applies, because that is the trap the present code falls into.

For the shape of the code, ten places currently repeat the same check, build and return. Adding a second condition and a second assignment to each would make that repetition worse and invite a slip where one place forgets to record the style. I prefer one small private method per slot that takes the style and returns the button, so every branch simply returns the slot's button for its style number. The order of the branches and the ten numbers stay as they are. Four similar methods are a little repetitive, but each needs to write its own pair of fields, and plain methods read better here than an indirection over those fields.

There is a cost to accept. If two items that need different styles for the same slot alternate while TV mode is on, each call now builds a new button where before one was reused. That reuse was exactly the mistake, though. Outside TV mode the same alternation already flips the decision and rebuilds, so this is no new pattern. A caller that keeps a returned view must take the new one when the style changes, just as it already must after a flip. Code that assigns a slot field from outside would probably find its view replaced, since no matching style would be recorded for it; I think that unlikely, but it is worth checking.

The comments need attention too. The header says each slot keeps the style it was first built with, and the ad branch describes the stale TV button as expected behaviour. Both become false and have to describe the new rule. The part about TV mode beating compact eligibility, which in turn beats the plain style, remains true and should stay.

A test should drive the two inputs separately rather than only the combined decision. For the ad and default slots, it should start with TV mode and eligibility both true, turn TV mode off, and expect a different view built with the compact style. For the replay and landscape slots, it should hold TV mode on and switch eligibility. Just as important is the opposite check: two calls with unchanged inputs return the same instance, and a landscape button for an eligible item survives TV mode being turned off, because its style is 2132803943 in both cases.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds and caches themed button views for a CampaignItem in four slots, picking the style
- * from the visibility rule, layout state, TV mode and compact eligibility. The cache is cleared
- * only when shouldUseCompactStyle's result changes between calls, so until then each slot keeps
- * the style it was first built with.
+ * from the visibility rule, layout state, TV mode and compact eligibility. Each slot remembers the
+ * style its button was built with and builds a new button when a different style is picked. The
+ * whole cache is also cleared when shouldUseCompactStyle's result changes between calls.
  */
 package app.core;
 
@@ -21,6 +21,12 @@
     public ThemedButtonView defaultTheme;
     public boolean lastCompactMode;
 
+    // Style resource each cached button was built with; only meaningful while its slot is filled.
+    private int replayStyleResId;
+    private int liveStyleResId;
+    private int adStyleResId;
+    private int defaultStyleResId;
+
     /**
      * Creates a themed button with the specified style resource.
      */
@@ -33,11 +39,56 @@
     }
 
     /**
+     * Returns the adTheme button, building it if the slot is empty or holds another style.
+     */
+    private ThemedButtonView adButton(int styleResId) {
+        if (this.adTheme == null || this.adStyleResId != styleResId) {
+            this.adTheme = createThemedButton(styleResId);
+            this.adStyleResId = styleResId;
+        }
+        return this.adTheme;
+    }
+
+    /**
+     * Returns the replayTheme button, building it if the slot is empty or holds another style.
+     */
+    private ThemedButtonView replayButton(int styleResId) {
+        if (this.replayTheme == null || this.replayStyleResId != styleResId) {
+            this.replayTheme = createThemedButton(styleResId);
+            this.replayStyleResId = styleResId;
+        }
+        return this.replayTheme;
+    }
+
+    /**
+     * Returns the liveTheme button, building it if the slot is empty or holds another style.
+     */
+    private ThemedButtonView liveButton(int styleResId) {
+        if (this.liveTheme == null || this.liveStyleResId != styleResId) {
+            this.liveTheme = createThemedButton(styleResId);
+            this.liveStyleResId = styleResId;
+        }
+        return this.liveTheme;
+    }
+
+    /**
+     * Returns the defaultTheme button, building it if the slot is empty or holds another style.
+     */
+    private ThemedButtonView defaultButton(int styleResId) {
+        if (this.defaultTheme == null || this.defaultStyleResId != styleResId) {
+            this.defaultTheme = createThemedButton(styleResId);
+            this.defaultStyleResId = styleResId;
+        }
+        return this.defaultTheme;
+    }
+
+    /**
      * Determines whether compact styling should apply.
      */
     public final boolean shouldUseCompactStyle(CampaignItem controlItem) {
         // True when eligibility reports compact mode for the item or the device is in TV mode;
-        // getThemedView clears its cache when this result changes.
+        // getThemedView clears its cache when this result changes. Either input can change while
+        // the result holds, so the result alone does not tell which style applies.
         FundraiserEligibility eligibility =
                 (FundraiserEligibility) ServiceLocator.get(2, 25770, this.injector);
         return eligibility.isCompactMode(controlItem)
@@ -70,29 +121,20 @@
         // Branch order: the visibility rule sends the item to the adTheme slot, then a compact
         // layout to replayTheme, then landscape to liveTheme, and anything else to defaultTheme.
         if (visibilityRule.isVisible(videoId, compactState, overlayAllowed, StoryAdHelper.getStoryFlag(item))) {
-            // Within a slot TV mode beats compact eligibility, which beats the plain style, but
-            // the first style built sticks; an adTheme built in TV mode while compact eligibility
-            // also holds is still returned after TV mode ends.
+            // Within a slot TV mode beats compact eligibility, which beats the plain style. The
+            // style picked here is compared with the one the cached button was built with, so an
+            // adTheme built in TV mode is replaced once TV mode ends.
             if (((TvModeCheck) ServiceLocator.get(0, 10042, this.injector)).isTvMode()) {
-                if (this.adTheme == null) {
-                    this.adTheme = createThemedButton(2132803951);
-                }
-                return this.adTheme;
+                return adButton(2132803951);
             }
 
             FundraiserEligibility eligibility =
                     (FundraiserEligibility) ServiceLocator.get(2, 25770, this.injector);
             if (eligibility.isCompactMode(item)) {
-                if (this.adTheme == null) {
-                    this.adTheme = createThemedButton(2132803946);
-                }
-                return this.adTheme;
+                return adButton(2132803946);
             }
 
-            if (this.adTheme == null) {
-                this.adTheme = createThemedButton(2132803953);
-            }
-            return this.adTheme;
+            return adButton(2132803953);
         }
 
         ControlLayoutState layoutState = item.state;
@@ -102,53 +144,32 @@
             FundraiserEligibility eligibility =
                     (FundraiserEligibility) ServiceLocator.get(2, 25770, this.injector);
             if (eligibility.isCompactMode(item)) {
-                if (this.replayTheme == null) {
-                    this.replayTheme = createThemedButton(2132803944);
-                }
-                return this.replayTheme;
+                return replayButton(2132803944);
             }
 
-            if (this.replayTheme == null) {
-                this.replayTheme = createThemedButton(2132803948);
-            }
-            return this.replayTheme;
+            return replayButton(2132803948);
         }
 
         FundraiserEligibility eligibility;
         if (layoutState.isLandscape) {
             eligibility = (FundraiserEligibility) ServiceLocator.get(2, 25770, this.injector);
             if (eligibility.isCompactMode(item)) {
-                if (this.liveTheme == null) {
-                    this.liveTheme = createThemedButton(2132803943);
-                }
-                return this.liveTheme;
+                return liveButton(2132803943);
             }
 
-            if (this.liveTheme == null) {
-                this.liveTheme = createThemedButton(2132803947);
-            }
-            return this.liveTheme;
+            return liveButton(2132803947);
         }
 
         if (((TvModeCheck) ServiceLocator.get(0, 10042, this.injector)).isTvMode()) {
-            if (this.defaultTheme == null) {
-                this.defaultTheme = createThemedButton(2132803950);
-            }
-            return this.defaultTheme;
+            return defaultButton(2132803950);
         }
 
         eligibility = (FundraiserEligibility) ServiceLocator.get(2, 25770, this.injector);
         if (eligibility.isCompactMode(item)) {
-            if (this.defaultTheme == null) {
-                this.defaultTheme = createThemedButton(2132803945);
-            }
-            return this.defaultTheme;
+            return defaultButton(2132803945);
         }
 
-        if (this.defaultTheme == null) {
-            this.defaultTheme = createThemedButton(2132803952);
-        }
-        return this.defaultTheme;
+        return defaultButton(2132803952);
     }
 
     /**
